WaspHandlerChain promises that processing can resume at a stored position, but callers must work out the remaining range themselves. For responses and faults this goes wrong at the end: once the handler at position 0 has run, the position before it is -1, which means the last handler, so the whole chain runs again. Please add resumeRequest, resumeResponse and resumeFault, each taking the context and optionally the position to stop at. With nothing left they run no handler; with no stored position they run from the start. A stored position outside the chain should raise IllegalStateException. Existing handle methods must behave as today.

The chain already does half of what resuming needs. Before each handler runs, the loops put its index into the context under POSITION_PROPERTY, and the comment on that constant says a bookmark resumes after it. The class comment promises the same thing in general terms. What is missing is the other half: an operation that takes the stored index and carries on from there. Today that is left to whoever holds the context.

Leaving it to the caller means the caller has to know the direction rules. A request goes upwards, so the next handler is the stored index plus one. A response or a fault goes downwards, so the next handler is the stored index minus one, and the result has to be passed as toPosition, not fromPosition. The reliable messaging Handler class already reads this property and takes its int value, so the index does leave the chain; what it computes from it still has to be checked, but the need for the value outside is real.

The downward case also contains a trap. handleResponse and handleFault start at upper(toPosition), and upper turns any negative value into size() - 1. That is the documented shorthand, -1 for the last one. But stored index 0 minus one is also -1, and at that moment it means that nothing is left. The two meanings collide exactly where a message has been through every handler.

Take a chain of three handlers and a response whose stored position is 0. The caller computes -1 and calls handleResponse(context, 0, -1). upper(-1) gives 2, so the handlers at 2, 1 and 0 all run a second time on a message they have already processed. With the new method, resumeResponse(context) reads 0, subtracts one and gives -1 to a loop that starts at i = -1 and requires i >= 0, so no handler runs.

A position in the middle shows no such difference, which makes the problem easy to miss. With the same three handlers and stored position 2, the hand calculation gives toPosition 1 and the present loop runs 1 and then 0. resumeResponse runs the same two in the same order. Only the boundary at 0 separates a correct resume from a full repeat, and a caller testing with a pause at the last handler would never see it.

I could solve this with a check for 0 at the top of each new method, returning true early. That works, but it keeps the ambiguous value flowing through the code and relies on a special case to avoid it. I prefer to separate the two meanings. The loops for response and fault move into private runResponse and runFault, which take an actual index, and the public range methods translate their toPosition through upper before calling them. The shorthand is then resolved once, at the public boundary, and the resume methods bypass it.

Changing what -1 means in the public methods is not an option. Both the client and the server invoker pass ranges to these methods, and the shorthand is part of the documented contract. After the change handleResponse(context, 0, -1) still starts at upper(-1), still goes down to Math.max(fromPosition, 0), and still stores the index before each handler. The only shift is that upper is evaluated just before passRoles, not just after it, and passing roles to the context should not alter the size of the chain.

For requests no separate loop is needed. The next position is the stored one plus one, which is never negative, so it cannot be mistaken for the shorthand. resumeRequest therefore delegates to handleRequest with that start. With three handlers and stored position 1 it asks for the range from 2, which is the last handler; with stored position 2 it asks for the range from 3, which should be empty because the request loop ascends. I want a test on that second case so that the assumption is held down.

Each resume method also has a form with a bound. The invokers work with ranges, so a message is probably sometimes meant to go only through a part of the chain, and resuming it should not run past that part. For requests the bound is toPosition, with -1 for the last handler as in the existing methods. For responses and faults it is fromPosition, since that is where a downward run ends. The form without a bound simply passes -1 or 0 respectively.

A context without a stored position needs a defined answer. No handler has been run on it as far as the chain can tell, so the sensible resume is the full run. The helper that reads the property takes the value to use in that case: -1 for requests, so that adding one gives 0, and size() for the other two, so that subtracting one gives the last index. This works for an empty chain as well, where size() - 1 is -1 and the loop does not start. It relies on getProperty returning null for an unset name, which is the usual contract of the message context.

A stored position outside the chain is different, and I do not want to guess there. If the value is 4 and the chain has three handlers, the present arithmetic gives toPosition 3, upper clamps that to 2, and the entire response chain runs without complaint. For a request the same value would probably skip every handler instead. Neither is a real resume; the position comes from some other chain. The helper throws IllegalStateException with both numbers in the message. Only the new methods can throw it, so existing callers are unaffected.

One limit I cannot remove here is that the property holds an index and not the kind of processing. If a request finishes at position 2 and the same context is then used for resumeResponse before any response handler has run, the stored 2 is taken as a response position and the handler at 2 is skipped. Storing the direction as well would mean another property that existing readers do not know. I would rather state in the constant's comment that a position is only good for resuming the same kind of processing that stored it.

Resuming continues after the stored handler whatever its outcome was. The index is written before the handler is called, so it looks the same whether the handler returned true, returned false or threw. That matches the existing remark that a bookmark resumes after it, and a caller who wants a handler repeated can still use the range methods. Running a resume updates the property like any other run, so a second pause can be resumed in turn.

Tests should use a chain of three recording handlers and a context backed by a map. They should pin that position 0 runs nothing for both responses and faults, that position 2 runs 1 then 0, and that a request at 1 runs only 2 while one at 2 runs nothing. Further cases cover a missing position, a bound that stops early, a handler returning false during a resume, and position 3 raising the exception. A last one should confirm that handleResponse(context, 0, -1) still runs all three.

@@ -14,7 +14,8 @@
 /**
  * The JAX-RPC handler chain of one direction. Requests go through the handlers in order and
  * responses and faults in reverse order; the positioned methods run part of the chain, so
- * processing can resume at a stored position.
+ * processing can resume at a stored position. The resume methods work out the remaining part
+ * from the position stored in the message context.
  */
 public class WaspHandlerChain extends ArrayList implements HandlerChain {
 
@@ -22,7 +23,11 @@
     private HandlerRepository.DirectionPositionEntry[] positions;
     private String[] roles = new String[0];
 
-    /** The message context property holding the index of the handler being run (a bookmark resumes after it). */
+    /**
+     * The message context property holding the index of the handler being run (a bookmark resumes
+     * after it). The index is only good for resuming the same kind of processing, request,
+     * response or fault, that stored it.
+     */
     public static final String POSITION_PROPERTY = "wasp.handler.chain.position";
 
     /**
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Resumes the request after the stored position and runs it to the end of the chain.
+     */
+    public boolean resumeRequest(MessageContext context) {
+        return resumeRequest(context, -1);
+    }
+
+    /**
+     * Runs the handlers after the stored position up to toPosition (-1 for the last one) on the
+     * request, or from the first one when no position is stored; returns true when none is left,
+     * stops and returns false when a handler returns false.
+     *
+     * @throws IllegalStateException if the stored position is outside the chain
+     */
+    public boolean resumeRequest(MessageContext context, int toPosition) {
+        return handleRequest(context, storedPosition(context, -1) + 1, toPosition);
+    }
+
+    /**
      * Runs all handlers, last first, on the response.
      */
     public boolean handleResponse(MessageContext context) {
@@ -76,8 +99,34 @@
      * first, on the response; stops and returns false when a handler returns false.
      */
     public boolean handleResponse(MessageContext context, int fromPosition, int toPosition) {
+        return runResponse(context, fromPosition, upper(toPosition));
+    }
+
+    /**
+     * Resumes the response before the stored position and runs it down to the first handler.
+     */
+    public boolean resumeResponse(MessageContext context) {
+        return resumeResponse(context, 0);
+    }
+
+    /**
+     * Runs the handlers before the stored position down to fromPosition on the response, or from
+     * the last one when no position is stored; returns true when none is left, stops and returns
+     * false when a handler returns false.
+     *
+     * @throws IllegalStateException if the stored position is outside the chain
+     */
+    public boolean resumeResponse(MessageContext context, int fromPosition) {
+        return runResponse(context, fromPosition, storedPosition(context, size()) - 1);
+    }
+
+    /**
+     * Runs the handlers from startIndex down to fromPosition on the response; the start is a
+     * plain index, so -1 runs no handler.
+     */
+    private boolean runResponse(MessageContext context, int fromPosition, int startIndex) {
         passRoles(context);
-        for (int i = upper(toPosition); i >= Math.max(fromPosition, 0); i--) {
+        for (int i = startIndex; i >= Math.max(fromPosition, 0); i--) {
             context.setProperty(POSITION_PROPERTY, new Integer(i));
             if (!getHandler(i).handleResponse(context)) {
                 return false;
@@ -98,8 +147,34 @@
      * first, on the fault; stops and returns false when a handler returns false.
      */
     public boolean handleFault(MessageContext context, int fromPosition, int toPosition) {
+        return runFault(context, fromPosition, upper(toPosition));
+    }
+
+    /**
+     * Resumes the fault before the stored position and runs it down to the first handler.
+     */
+    public boolean resumeFault(MessageContext context) {
+        return resumeFault(context, 0);
+    }
+
+    /**
+     * Runs the handlers before the stored position down to fromPosition on the fault, or from
+     * the last one when no position is stored; returns true when none is left, stops and returns
+     * false when a handler returns false.
+     *
+     * @throws IllegalStateException if the stored position is outside the chain
+     */
+    public boolean resumeFault(MessageContext context, int fromPosition) {
+        return runFault(context, fromPosition, storedPosition(context, size()) - 1);
+    }
+
+    /**
+     * Runs the handlers from startIndex down to fromPosition on the fault; the start is a plain
+     * index, so -1 runs no handler.
+     */
+    private boolean runFault(MessageContext context, int fromPosition, int startIndex) {
         passRoles(context);
-        for (int i = upper(toPosition); i >= Math.max(fromPosition, 0); i--) {
+        for (int i = startIndex; i >= Math.max(fromPosition, 0); i--) {
             context.setProperty(POSITION_PROPERTY, new Integer(i));
             if (!getHandler(i).handleFault(context)) {
                 return false;
@@ -162,10 +237,29 @@
         }
     }
 
+    /**
+     * Returns the position stored in the context, or the given one when none is stored.
+     */
+    private int storedPosition(MessageContext context, int defaultPosition) {
+        Object stored = context.getProperty(POSITION_PROPERTY);
+        if (stored == null) {
+            return defaultPosition;
+        }
+        int position = ((Integer) stored).intValue();
+        if (position < 0 || position >= size()) {
+            throw new IllegalStateException("Stored position " + position
+                    + " is outside the chain of " + size() + " handlers");
+        }
+        return position;
+    }
+
     private Handler getHandler(int position) {
         return (Handler) get(position);
     }
 
+    /**
+     * Returns the index meant by a toPosition argument, where -1 stands for the last handler.
+     */
     private int upper(int toPosition) {
         return toPosition < 0 || toPosition >= size() ? size() - 1 : toPosition;
     }
